When someone who is not logged in comments on a thread or asks a question, login opens first and the add screen should follow. If the system recreates the thread screen while login is in front, that step breaks: a comment is dropped without any message, and a question opens without the last question's user and text. A successful login should always lead to the add screen for what the user tapped, carrying the values the thread held at the moment of the tap. Giving up on login should still show the need_login message and forget the action.

The trouble sits in the gap between a tap and the login result. Today actionKomentar stores the question id in pertanyaanIdToPass, and if no account is logged in it opens LoginActivity under FROM_LOGIN_TO_KOMENTAR. When RESULT_OK comes back, onActivityResult calls toKomentar, which reads that field again. The menu path does the same with toPertanyaan. Between the two moments, everything the add screen needs beyond the product details lives only in plain fields of this activity.

Those fields do not survive recreation. If the device is rotated during login, or the process is reclaimed while the user types a password, Android builds a new instance of this screen and delivers the login result to that one. onCreate currently takes nothing from savedInstanceState beyond passing it to super, so the new instance starts with every one of those fields null.

Take a comment on a question with id 12, tapped while logged out. The present code sets pertanyaanIdToPass to 12 and opens login with code 52. If the activity is recreated before login returns, the field is null on the new instance. The result arrives as 52 with RESULT_OK, toKomentar hits its null check and returns. The user has logged in successfully and is back on the thread, with no comment screen and no message saying why.

The question path fails more quietly. toPertanyaan has no such check, so the add screen does open, but EXTRA_PERTANYAAN_USER and EXTRA_PERTANYAAN_TEXT are filled from pertanyaanUserToPass and pertanyaanTextToPass. The field comment says these are filled while the loaded list is processed. On a fresh instance, that processing has probably not happened by the time the result is delivered, so both extras go out as null even though the thread had values for them before login.

The obvious repair is to write each loose field into the saved state and read it back. That means six values with six keys, and the resume step would still read fields that are shared with the thread load. getDateToPass in particular is written for both kinds of item, and a clicked row's values sit in the same places. A load finishing at the wrong time could put another row's user, text or date next to the id the user chose.

I prefer to settle the destination at the tap. The two methods that start the add screen become createKomentarIntent and createPertanyaanIntent, which fill the same extras but hand the intent back. A logged-in user gets it started at once. Otherwise it waits in pendingAddIntent until login answers. An Intent is Parcelable, so onSaveInstanceState can store that single object under one key and onCreate can take it back, with no second list of fields to maintain.

With that in place, the comment on question 12 builds an intent whose EXTRA_ID is 12 before login opens. Recreation writes it to the bundle, onCreate reads it back, and code 52 with RESULT_OK starts it. The add screen gets 12 along with the user, text and date that stood in the fields at the tap. For a question, the last question's user and text travel the same way, whatever the new instance has or has not loaded yet.

The ordering works out on the platform side. Android delivers an activity result after onCreate has run on the recreated instance, so restoring there is early enough. I put the restore straight after setContentView, ahead of the product id check, and guard it on savedInstanceState being non-null because a first launch has none. When nothing is pending, putParcelable stores null and getParcelable gives null back, which is the normal idle state.

There is one visible shift in timing that I accept. Today a question resumed after login reads the last question's user and text when login returns; from now on it carries what they were at the tap. If someone manages to open the menu before the first load finishes and then logs in, the extras are null even if the load ends meanwhile. That matches what the thread held when the user acted, and it is the same result a logged-in user gets from an equally early tap.

The missing question id needs care. At present a null id while logged out still opens login, and only afterwards does toKomentar decline to open anything. I keep that: createKomentarIntent returns null for a null id, openAddScreen still sends a logged-out user to login, and startAddScreen ignores a null intent. A logged-in user with a null id sees nothing happen, as now.

In onActivityResult the two login branches become identical once the destination is already built, so one condition covers codes 51 and 52. I take the pending intent into a local and clear the field before looking at resultCode. A cancelled login therefore shows the need_login toast and leaves nothing behind that a later recreation could carry along. The resume step starts the add screen directly and does not look up the account again, just as it trusts RESULT_OK today. The reload branch for code 53 is left alone.

The login launch is written twice now, once in the menu handler and once in actionKomentar, with the same INDICATOR_RETURN_ON_SUCCESS extra. Both would have to remember to record the pending intent, so I move the account check and the login launch into openAddScreen and pass the request code in. I keep both constants and their values: they are public, and a result already on its way after an app restart still carries the old number.

The surface that other code touches has to hold. TanyaJawabRecyclerAdapter writes getDateToPass on the activity and then calls actionKomentar with the item's question id, so those public fields and that signature stay, and the intent must be built inside actionKomentar, after the adapter has set the row's values. Several comments mention toKomentar by name, and the one on pertanyaanIdToPass claims the field must last through login; each needs rewording.

A test should log out, click a comment button, recreate the activity, deliver code 52 with RESULT_OK, and check that TanyaJawabAddActivity starts with the clicked question's id, user, text and date. A second should do the same for the menu with code 51 and check the last question's values. A third should cancel login, see the toast, and confirm that nothing remains pending. The existing test that clicks button_komentar on the row at position 1 should hold as it is, since the extras and request codes are the same when no recreation occurs.

@@ -63,19 +63,50 @@
      * These are filled while the loaded list is processed, so each holds the values of the last
      * question or comment in list order. getDateToPass is shared by both types, so it keeps
      * whichever of the two came last. A comment click sets the jawaban and date values to those of
-     * the clicked row before toKomentar passes them.
+     * the clicked row before createKomentarIntent copies them.
      */
     public String pertanyaanUserToPass, pertanyaanTextToPass, jawabanUserToPass, jawabanTextToPass, getDateToPass;
     /**
-     * Set by actionKomentar before any login round trip, so toKomentar can still use it when the
-     * login result comes back.
+     * Set by actionKomentar on every comment click and copied into the add screen's intent right
+     * away, so it does not have to outlive a login round trip.
      */
     public Integer pertanyaanIdToPass;
 
-    private void toKomentar() {
+    private static final String STATE_PENDING_ADD_INTENT = "STATE_PENDING_ADD_INTENT";
+    /**
+     * The add screen that waits for login, with all its extras as they were at the tap. It is kept
+     * in the saved instance state, so it survives a recreation of this screen during login. Null
+     * when nothing is waiting.
+     */
+    private Intent pendingAddIntent;
+
+    /**
+     * Opens the add screen at once for a logged-in account. Otherwise the intent is kept and login
+     * opens first, with its result arriving under loginRequestCode.
+     */
+    private void openAddScreen(Intent addIntent, int loginRequestCode) {
+        if (getDbHelper().getLoggedinAccount() != null) {
+            startAddScreen(addIntent);
+            return;
+        }
+
+        pendingAddIntent = addIntent;
+        Intent i = new Intent(TanyaJawabActivity.this, LoginActivity.class);
+        i.putExtra("INDICATOR_RETURN_ON_SUCCESS", true);
+        startActivityForResult(i, loginRequestCode);
+    }
+
+    private void startAddScreen(Intent addIntent) {
+        // createKomentarIntent gives null when there is no question to comment on.
+        if (addIntent != null) {
+            startActivityForResult(addIntent, FROM_SOMEWHERE_NEED_RELOAD);
+        }
+    }
+
+    private Intent createKomentarIntent() {
         // With no question id stored, no comment screen is opened.
         if(pertanyaanIdToPass == null)
-            return;
+            return null;
 
         Intent i = new Intent(this, TanyaJawabAddActivity.class);
         i.putExtra(TanyaJawabAddActivity.EXTRA_TYPE, TanyaJawabAddActivity.TYPE_KOMENTAR);
@@ -87,14 +118,14 @@
         i.putExtra(TanyaJawabAddActivity.EXTRA_PRODUCT_NAME, productName);
         i.putExtra(TanyaJawabAddActivity.EXTRA_PRODUCT_PRICE, productPrice);
         i.putExtra(TanyaJawabAddActivity.EXTRA_PRODUCT_IMAGE_URL, productImageUrl);
-        startActivityForResult(i, FROM_SOMEWHERE_NEED_RELOAD);
-    }
-
-    private void toPertanyaan() {
+        return i;
+    }
+
+    private Intent createPertanyaanIntent() {
         Intent i = new Intent(TanyaJawabActivity.this, TanyaJawabAddActivity.class);
         i.putExtra(TanyaJawabAddActivity.EXTRA_TYPE, TanyaJawabAddActivity.TYPE_PERTANYAAN);
-        // For a question, EXTRA_ID carries the product id, while toKomentar passes the question id
-        // there. The add screen sends it, together with the type, when posting.
+        // For a question, EXTRA_ID carries the product id, while createKomentarIntent puts the
+        // question id there. The add screen sends it, together with the type, when posting.
         i.putExtra(TanyaJawabAddActivity.EXTRA_ID, productId);
         i.putExtra(TanyaJawabAddActivity.EXTRA_PRODUCT_ID, productId);
         i.putExtra(TanyaJawabAddActivity.EXTRA_PRODUCT_NAME, productName);
@@ -106,26 +137,20 @@
         i.putExtra(TanyaJawabAddActivity.EXTRA_PERTANYAAN_USER, pertanyaanUserToPass);
         i.putExtra(TanyaJawabAddActivity.EXTRA_PERTANYAAN_TEXT, pertanyaanTextToPass);
 
-        startActivityForResult(i, FROM_SOMEWHERE_NEED_RELOAD);
+        return i;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FROM_LOGIN_TO_PERTANYAAN) {
+        if (requestCode == FROM_LOGIN_TO_PERTANYAAN || requestCode == FROM_LOGIN_TO_KOMENTAR) {
+            Intent addIntent = pendingAddIntent;
+            pendingAddIntent = null;
             if (resultCode == RESULT_OK) {
-                toPertanyaan();
+                startAddScreen(addIntent);
             } else {
                 // Any result other than OK from login, for example backing out, shows the
                 // need_login message and drops the pending action.
-                Toast.makeText(TanyaJawabActivity.this, getString(R.string.need_login),Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        else if (requestCode == FROM_LOGIN_TO_KOMENTAR) {
-            if (resultCode == RESULT_OK) {
-                toKomentar();
-            } else {
                 Toast.makeText(TanyaJawabActivity.this, getString(R.string.need_login),Toast.LENGTH_SHORT).show();
             }
         }
@@ -143,6 +168,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tanyajawab_activity);
+
+        // A login result is delivered after onCreate, so the waiting add screen is back in time.
+        if (savedInstanceState != null) {
+            pendingAddIntent = savedInstanceState.getParcelable(STATE_PENDING_ADD_INTENT);
+        }
 
         // The default of -1 makes a missing extra fail the check. The return skips all view setup
         // while the screen closes.
@@ -185,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ADD_INTENT, pendingAddIntent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_add_rating, menu);
@@ -198,15 +234,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // Login is opened with INDICATOR_RETURN_ON_SUCCESS set, and its result arrives under
-        // FROM_LOGIN_TO_PERTANYAAN.
-        if (getDbHelper().getLoggedinAccount() != null) {
-            toPertanyaan();
-        } else {
-            Intent i2 = new Intent(TanyaJawabActivity.this, LoginActivity.class);
-            i2.putExtra("INDICATOR_RETURN_ON_SUCCESS", true);
-            startActivityForResult(i2, FROM_LOGIN_TO_PERTANYAAN);
-        }
+        openAddScreen(createPertanyaanIntent(), FROM_LOGIN_TO_PERTANYAAN);
         return true;
     }
 
@@ -280,18 +308,11 @@
     }
 
     /**
-     * Only the question id is stored here. The jawaban and date values that toKomentar passes are
-     * whatever the latest load left in those fields.
+     * Only the question id is stored here. The jawaban and date values are taken from their fields
+     * as they stand at this call, so a caller sets them first.
      */
     public void actionKomentar(Integer pertanyaanId) {
         pertanyaanIdToPass = pertanyaanId;
-
-        if (getDbHelper().getLoggedinAccount() != null) {
-           toKomentar();
-        } else {
-            Intent i = new Intent(TanyaJawabActivity.this, LoginActivity.class);
-            i.putExtra("INDICATOR_RETURN_ON_SUCCESS", true);
-            startActivityForResult(i, FROM_LOGIN_TO_KOMENTAR);
-        }
+        openAddScreen(createKomentarIntent(), FROM_LOGIN_TO_KOMENTAR);
     }
 }
